When the semi-finals are generated, a tie at the cut is respected only for the WORLD level. In ADVANCED, someone whose score equals that of the last qualifier is silently left out, and only list order decides who that is. ADVANCED should treat such ties as WORLD does: everyone level at the cut plays in one ADVANCED R4-SF group in place of the final or the two semi-finals, with at most two more people than the usual two or four places. WORLD groups, and ADVANCED groups without a tie at the cut, must come out as they do today.

The present code makes two passes over the ranked map. The first fills the WORLD groups and moves those people out of the map, and the second fills the ADVANCED groups from whoever is left. Both passes collect tieatpositions, the positions whose score is not lower than the one before. Only the first pass ever reads that list.

In the WORLD pass, the condition checks whether position 5 is in the list and, if so, puts the first five into sf1, with the sixth joining when position 6 is tied as well. In the ADVANCED pass the list is cleared and filled again, and then nothing asks it anything. The branch for three or four people takes the first two into f_a, and the branch for more than four goes straight on to the four-way seeding.

The effect is easy to show with numbers. Suppose three people remain with 6.0, 5.5 and 5.5. The present loop records position 3, then puts the first two into the ADVANCED final. The third person has exactly the score of the second and gets nothing. Which of the two is lucky depends only on the iteration order of the map, which for equal scores probably comes from the names and certainly not from anything the athletes did.

The larger field has the same hole. With 7, 6, 5, 4, 4 and 3 remaining, position 5 is recorded, and yet the seeding still takes the top four, so one of the two people on 4 is dropped. For WORLD the very same scores would lead to a single group of five.

The naming code suggests that this was meant to work. For ADVANCED it starts from a plain R4-SF name and switches to R4-SF1 only when sf2_a has someone in it. Today sf1_a and sf2_a are filled together from five or more people, so the plain name can never come up. A tied group placed in sf1_a alone makes that branch live, and I need no new category name for it.

So the rule I want is the WORLD one, expressed in terms of the number of places. If the person just after the last place is level with the last qualifier, everybody up to that person plays in one group. If the next person is level too, that one joins. For the semi-finals this means four places and a group of five or six, and for the final it means two places and a group of three or four.

I considered letting three or four people into the final itself. I decide against it because a final with more than two people contradicts the code around it, which fills f and f_a with two people each. WORLD already answers an awkward count of exactly three with a single semi-final group, so doing the same for ADVANCED keeps the two levels alike.

I also considered patching the second pass with more counter checks on tieatpositions. That would add a third and a fourth copy of the loop that counts, adds, removes and breaks. Instead I put the tie question into tiedGroupSize, which takes the ranking and the number of places and returns 0 for a clear cut or the size of the group otherwise. A small moveTop then takes that many names out of the map and into a group. WORLD uses both, so the rule exists once.

WORLD has to give the same groups as before, so I check its condition closely. The last part, position 5 and position 6 together, is already implied by position 5 alone, so the branch really means exactly three people or a tie at 5. tiedGroupSize with 4 places compares the fourth and fifth scores, and then the fifth and sixth, with the same negated greater-than as the old loop. It gives 5 or 6 in just the cases where the old loop moved five or six names. Exactly three people still all go into sf1.

One detail in the second pass matters. The present code has two separate if statements for the small and the large field, which is safe because taking two out of three or four leaves too few for the second. With a tied group this no longer holds: taking five out of twelve leaves seven, and a separate check for more than four would then seed lower-placed people into sf1_a and sf2_a as well. The tied group, the final and the seeded split therefore have to be alternatives of one another.

Under the new lines, 6.0, 5.5 and 5.5 give places of 2 and a tied group of 3, so all three go to sf1_a, f_a stays empty and the category is named ADVANCED R4-SF. The scores 7, 6, 5, 4, 4 and 3 give places of 4 and a group of 5, and only the person on 3 is left out. With 6.0, 5.5 and 5.0 the helper returns 0 and the first two go to the final as they do today. Two or fewer remaining people still get no ADVANCED group.

The cap has one consequence that I accept knowingly. When positions 4 to 7 all have the same score, the seventh stays outside the group of six. WORLD has the same limit at the moment, and there the seventh at least remains in the map for the ADVANCED pass. In ADVANCED that person is not placed. An unlimited group would be a different rule for the competition, and I do not want to introduce it for one level only. In the field of three or four the cap cannot hurt, since four is everybody.

PoolPointsDrawFrame calls generateSemiFinals with the same three arguments, and neither the signature nor the category names change, so it keeps compiling. What an operator notices is that a tied ADVANCED field produces an R4-SF category where an R5-F or a pair of semi-finals appeared before. How the final is drawn up after a single ADVANCED semi-final still has to be checked; it probably works the same way as after the single WORLD one.

A test should pin down the size rule first, which is why I leave the two helpers open to the package. For 4 places, 9, 8, 7, 6, 5 must give 0, 9, 8, 7, 6, 6, 5 must give 5, and both six and seven entries that are level from the fourth on must give 6. For 2 places, 6.0, 5.5, 5.5 must give 3, and four equal scores must give 4. A ranking no longer than the places must give 0. For moveTop it is enough to check that the names arrive in ranking order, that they are gone from the map, and that a count beyond the size of the map simply takes everyone.

@@ -6,7 +6,8 @@
  * could match, the order of the checks decides. buildRoundNames and buildRoundSizes are built in
  * parallel, so index i of one list belongs to index i of the other. generateSemiFinals collects
  * each participant's best positive pool score, ranks the participants and splits them into WORLD
- * and ADVANCED groups. It passes each group to createRoundCategory, which creates or reuses a
+ * and ADVANCED groups; on both levels a tie at the cut gives one larger semi-final group instead.
+ * It passes each group to createRoundCategory, which creates or reuses a
  * category, moves the registrations, seeds them in list order and opens a points draw frame.
  */
 package org.belrerio.set.mode.punkte.auslosung.helper;
@@ -592,6 +593,11 @@
         return 0;
     }
 
+    /**
+     * Ranks the pool results of origcat and creates the next WORLD and ADVANCED categories. When
+     * the first participant after the cut has the same score as the last qualifier, the level gets
+     * a single "R4-SF" group, so that the order of equal scores does not decide who goes on.
+     */
     public static void generateSemiFinals(CategoryInfo cat, CompetitionSettings catevent,
             CategoryInfo origcat) {
         try {
@@ -669,21 +675,7 @@
                 ArrayList<String> f_a = new ArrayList<String>();
 
                 int counter = 1;
-                String lastkey = "";
-                // Collects the 1-based positions whose score equals the one before it; for example
-                // scores 9, 8, 8, 7 record position 3.
-                ArrayList<Integer> tieatpositions = new ArrayList<Integer>();
-                // This iterator is created before the loop below but is used only in the
-                // two-participant case, where the map has not been changed.
                 Iterator<Map.Entry<String, Float>> iter = reversesortedMap.entrySet().iterator();
-                for (Map.Entry<String, Float> entry : reversesortedMap.entrySet()) {
-                    if (counter > 1) {
-                        if (!(reversesortedMap.get(lastkey) > reversesortedMap.get(entry.getKey())))
-                            tieatpositions.add(counter);
-                    }
-                    counter++;
-                    lastkey = entry.getKey();
-                }
                 // With exactly two participants, both go straight to the WORLD final and the map
                 // is emptied, so none of the later branches finds anyone to place.
                 if (reversesortedMap.size() == 2) {
@@ -693,33 +685,14 @@
                         iter.remove();
                     }
                 }
-                // The && binds first, so this branch runs for exactly three participants or when
-                // position 5 ties with position 4. It puts the first five into a single group,
-                // plus the sixth when position 6 also ties, so with 3 participants all three go
-                // there.
-                if (reversesortedMap.size() > 2 && reversesortedMap.size() < 4 || tieatpositions.contains(5)
-                        || tieatpositions.contains(5) && tieatpositions.contains(6)) {
-
-                    counter = 1;
-                    iter = reversesortedMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, Float> entry = iter.next();
-                        if (counter > 6)
-                            break;
-                        if (counter == 6) {
-                            if (tieatpositions.contains(5) && tieatpositions.contains(6)) {
-                                sf1.add(entry.getKey());
-                                iter.remove();
-                            }
-                        }
-                        // Positions 1 to 5 are moved out of the map, so the ADVANCED pass below
-                        // only sees those who are left.
-                        if (counter < 6) {
-                            sf1.add(entry.getKey());
-                            iter.remove();
-                        }
-                        counter++;
-                    }
+                // Exactly three participants play in a single group, and so do the first five or
+                // six when there is a tie at the cut after position 4. They are moved out of the
+                // map, so the ADVANCED pass below only sees those who are left.
+                int worldgroup = tiedGroupSize(reversesortedMap, 4);
+                if (reversesortedMap.size() == 3) {
+                    moveTop(reversesortedMap, 3, sf1);
+                } else if (worldgroup > 0) {
+                    moveTop(reversesortedMap, worldgroup, sf1);
                 } else {
 
                     // Otherwise the top four are split as 1st and 4th into sf1 and 2nd and 3rd
@@ -752,45 +725,22 @@
 
                 // A second pass over whoever is still in the map after the WORLD groups were
                 // filled; if two or fewer remain, no ADVANCED group is made.
-                counter = 1;
-                lastkey = "";
-                tieatpositions.clear();
-                iter = reversesortedMap.entrySet().iterator();
                 if (reversesortedMap.size() > 2) {
-                    while (iter.hasNext()) {
-                        Map.Entry<String, Float> entry = iter.next();
-                        if (counter > 1) {
-                            if (!(reversesortedMap.get(lastkey) > reversesortedMap.get(entry.getKey())))
-                                tieatpositions.add(counter);
-                        }
-                        counter++;
-                        lastkey = entry.getKey();
-                    }
-                    // Three or four remaining participants give an ADVANCED final of the best two.
-                    // For example 7 participants without ties leave 5th to 7th, and 5th and 6th go
-                    // to the final.
-                    if (reversesortedMap.size() > 2 && reversesortedMap.size() < 5) {
-                        iter = reversesortedMap.entrySet().iterator();
-                        counter = 1;
-                        while (iter.hasNext()) {
-                            Map.Entry<String, Float> entry = iter.next();
-                            if (counter > 2)
-                                break;
-                            if (counter == 1) {
-                                f_a.add(entry.getKey());
-                                iter.remove();
-                            }
-                            if (counter == 2) {
-                                f_a.add(entry.getKey());
-                                iter.remove();
-                            }
-                            counter++;
-                        }
-                    }
-                    // Five or more remaining are seeded like the WORLD split; for example 10
-                    // participants without ties give sf1_a 5th and 8th, sf2_a 6th and 7th, and 9th
-                    // and 10th are not placed.
-                    if (reversesortedMap.size() > 4) {
+                    // Three or four remaining compete for the two places of the final, five or
+                    // more for the four places of the semi-finals.
+                    int places = reversesortedMap.size() < 5 ? 2 : 4;
+                    int advancedgroup = tiedGroupSize(reversesortedMap, places);
+                    if (advancedgroup > 0) {
+                        // A tie at the cut is played out in a single semi-final group, as in WORLD.
+                        moveTop(reversesortedMap, advancedgroup, sf1_a);
+                    } else if (places == 2) {
+                        // For example 7 participants without ties leave 5th to 7th, and 5th and
+                        // 6th go to the final.
+                        moveTop(reversesortedMap, places, f_a);
+                    } else {
+                        // Seeded like the WORLD split; for example 10 participants without ties
+                        // give sf1_a 5th and 8th, sf2_a 6th and 7th, and 9th and 10th are not
+                        // placed.
                         counter = 1;
                         iter = reversesortedMap.entrySet().iterator();
                         while (iter.hasNext()) {
@@ -836,7 +786,7 @@
                 }
                 if (sf1_a.size() > 0) {
                     // ADVANCED groups always use the fixed ADVANCED level, whatever the level of
-                    // cat.
+                    // cat. The plain "R4-SF" name is kept for a group formed by a tie at the cut.
                     String catname_sf1 = (origcat.getName()) + " " + "ADVANCED" + " R4-SF";
                     if (sf2_a.size() > 0)
                         catname_sf1 = (origcat.getName()) + " " + "ADVANCED" + " R4-SF1";
@@ -855,6 +805,30 @@
             // Any exception ends the run after its stack trace is printed; categories already
             // created by earlier calls are not undone here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Size of the single group needed when there is a tie at the cut after the given number of
+     * places, or 0 when the cut is clear. The ranking must be sorted by score, highest first. For
+     * 4 places, scores 9, 8, 7, 6, 6, 5 give 5 and scores 9, 8, 7, 6, 6, 6 give 6; the group never
+     * holds more than two participants above the places.
+     */
+    static int tiedGroupSize(LinkedHashMap<String, Float> ranking, int places) {
+        ArrayList<Float> scores = new ArrayList<Float>(ranking.values());
+        if (scores.size() <= places || scores.get(places - 1) > scores.get(places))
+            return 0;
+        if (scores.size() > places + 1 && !(scores.get(places) > scores.get(places + 1)))
+            return places + 2;
+        return places + 1;
+    }
+
+    // moves the first names of the ranking into the group, in ranking order
+    static void moveTop(LinkedHashMap<String, Float> ranking, int count, ArrayList<String> group) {
+        Iterator<Map.Entry<String, Float>> iter = ranking.entrySet().iterator();
+        for (int moved = 0; moved < count && iter.hasNext(); moved++) {
+            group.add(iter.next().getKey());
+            iter.remove();
         }
     }
 
